While an inspection record uploads, the user only sees a spinner with a fixed "上傳中..." text. A record can hold several large photos, and on a slow mobile link nobody can tell whether the upload is moving, how much is left, or whether everything has gone out and the server is still working. The upload dialog should show how much of the request has been sent as a percentage, which photo out of how many is going out, and a distinct text once only the server's answer is awaited. What is sent, the result toasts and how the dialog can be dismissed must stay as they are.

The dialog that covers an upload is made in onPreExecute by the static ProgressDialog.show call, with an empty title, the message "上傳中...", and two flags that are both true. The first flag makes it indeterminate, so it is a spinner with nothing to fill in. Nothing in the lines around it gives it a value later, and the message is a fixed literal.

The class already declares what it needs to do better. It extends AsyncTask with Integer as the progress type, yet doInBackground only calls uploadMorePhotoFile and turns the boolean into "yes" or "no". The next method after it is onPostExecute, so between the start and the end the user gets no information. Filling that gap with onProgressUpdate is the natural use of the platform class.

The first question is where progress can be measured honestly. The tempting spot is the place where each photo is added, since an index i is at hand there. But that code only wraps a File in a FileBody, and setEntity comes after it. Building the parts moves no photo data, so publishing from there would run to the last photo almost at once and then sit still for the whole real transfer. That would be worse than a spinner, because it would mislead.

Sending each photo in its own request would give easy steps, but it changes what the server receives, and one request carrying all the photos looks like part of the contract. I leave the wire format alone: the same part name "file[]", the same order, the same node_id part.

So I measure while the body is being written. The HTTP client asks the entity to write itself to a stream through writeTo, and MultipartEntity can be subclassed. A private inner class, ProgressMultipartEntity, overrides writeTo and hands its parent a counting stream wrapped around the real one. The bytes pass through untouched; only their number is noted. An inner class can also reach publishProgress directly, so no listener interface is needed.

The total comes from getContentLength on the same entity, which includes part headers and boundaries as well as file content. That matters because the count also includes them, so the two agree and the bar reaches 100 exactly when the closing boundary has gone out. If the length is unknown, the library reports a negative number; then I keep the percentage at 0 and let the photo counter carry the information, instead of dividing by a meaningless value.

The percentage alone does not say which photo is going out. For that, addPhoto numbers each file as it is added and wraps it in a FileBody whose writeTo announces the number before it writes. Photo numbers start at 1, because they are meant for a person. The multipart writer asks each body to write itself in the order of addition, so the numbers rise in step with the data.

Take a record with two photos whose whole body is 6,000,000 bytes. Today the dialog reads "上傳中..." from start to finish. With the new code the first photo brings "上傳中... (1/2)" at 0 percent. If 3,000,500 bytes are out when the second photo starts, the dialog shows "上傳中... (2/2)" at 50 percent. At 6,000,000 bytes it shows 100 percent and the text "已送出，等待伺服器回應...".

That last text is worth having on its own. Once the body is out, the server may still need time to store the photos, and a full bar beside "上傳中..." looks like a hang. The percentage is rounded down, so 5,999,999 of 6,000,000 bytes is still 99, and the waiting text cannot appear while data remains to be written. Written here means handed to the socket, so a little may still sit in system buffers; for a progress bar that is close enough.

Publishing on every write would flood the main thread, since file bodies are probably copied in small blocks. In the example above, 4096-byte blocks would mean well over a thousand messages, nearly all repeating the same number. I therefore publish only when the whole percentage changes, plus once at the start of each photo. That bounds one pass at roughly a hundred updates and one per photo.

The counting stream has one trap. FilterOutputStream implements the array form of write by calling the single-byte form in a loop, which would make photo uploads painfully slow. I override both forms and forward the array directly to the wrapped stream, counting its length once. The single-byte form counts 1. Since the array form does not go through the single-byte one any more, nothing is counted twice.

The client may write a repeatable entity a second time if the connection drops early. So writeTo resets the counters at its start, and the bar falls back to match the new attempt instead of running past 100. With an empty photo list the photo number stays 0, and onProgressUpdate then leaves the plain message, so "(0/0)" never shows up. An attempt that fails before any data goes out simply leaves the bar at 0 until onPostExecute closes the dialog.

The dialog itself has to be built by hand, because the static helper gives only the spinner style. I keep the empty title, the starting message and the cancelable setting, so back still closes it as now. Closing it does not stop the upload today and still does not, so onProgressUpdate ignores updates when the dialog is no longer showing. I hide the "n/100" figure, which only repeats the percentage; setProgressNumberFormat needs API level 11, which the project probably exceeds, but the minimum version should be checked.

Both callers, RCMContentActivity with the finish flag and RCMInspectRecordActivity with its callback, construct the task and call execute with a map, and neither has to change. A test should write a ProgressMultipartEntity with two small files to a byte array and check that its length equals getContentLength, that the published percentages never fall and end at 100, and that the photo numbers go 1 then 2. Writing the same entity twice should give the same sequence again, and an empty photo list should leave the photo number at 0.

@@ -6,6 +6,9 @@
  * the joined note through processREInspect. On success, onPostExecute writes isUpload = "true" for
  * the record and calls the callback if there is one. Whatever the result, it finishes the activity
  * when isFinish was set.
+ *
+ * While the request body is being written, ProgressMultipartEntity counts the bytes and publishes
+ * the percentage and the current photo, which onProgressUpdate shows in the dialog.
  */
 package tw.gov.melvaren.pro.activity.rcm.asynctask;
 
@@ -17,6 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -41,6 +47,10 @@
 public class RCMInspectRecordUploadTask extends AsyncTask<Object, Integer, String> {
 
 	private final static String TAG = RCMInspectRecordUploadTask.class.getSimpleName();
+	private final static String MSG_UPLOADING = "上傳中...";
+	private final static String MSG_WAITING = "已送出，等待伺服器回應...";
+	/** Progress is published in whole percent, so the dialog's bar ends at 100. */
+	private final static int PROGRESS_MAX = 100;
 	ProgressDialog progressDialog = null;
 	private HashMap<String, Object> morePhotoData = null;
 	private Activity activity = null;
@@ -65,7 +75,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "", "上傳中...", true, true);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(MSG_UPLOADING);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PROGRESS_MAX);
+		// The percentage is enough; "n/100" next to it would only repeat it.
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 	}
 
 	@Override
@@ -75,6 +94,27 @@
 			return "yes";
 		}
 		return "no";
+	}
+
+	/**
+	 * values holds the percentage sent, the 1-based number of the photo being sent (0 before the
+	 * first one) and the number of photos. The user may have closed the dialog while the upload
+	 * goes on; then there is nothing to update.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		int percent = values[0];
+		int photoNo = values[1];
+		int photoCount = values[2];
+		progressDialog.setProgress(percent);
+		if (percent >= PROGRESS_MAX) {
+			progressDialog.setMessage(MSG_WAITING);
+		} else if (photoNo > 0) {
+			progressDialog.setMessage(MSG_UPLOADING + " (" + photoNo + "/" + photoCount + ")");
+		}
 	}
 
 	@Override
@@ -123,7 +163,7 @@
 					+ "\n";
 			Log.i(TAG, "Header :" + header_str);
 
-			final MultipartEntity entity = new MultipartEntity();
+			final ProgressMultipartEntity entity = new ProgressMultipartEntity();
 			entity.addPart("node_id", new StringBody  (morePhotoData.get("nodeID").toString()));
 			// The note is encoded as UTF-8 so non-ASCII text keeps its characters; node_id uses
 			// StringBody's default charset.
@@ -140,7 +180,7 @@
 				Log.i(TAG, "file[" + i + "]=" + jsonarray.get(i));
 				String fileName = jsonarray.get(i).toString();
 				File f = new File(fileName);
-				entity.addPart("file[]", new FileBody(f));
+				entity.addPhoto(f);
 			}
 
 			httpPost.setEntity(entity);
@@ -200,4 +240,79 @@
 		dataSource.close();
 	}
 
+	/**
+	 * Multipart body that publishes the task's progress while it is written. The bytes sent are
+	 * the same as those of a plain MultipartEntity.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		private int photoCount = 0;
+		private int currentPhoto = 0;
+		private long totalBytes = 0;
+		private long sentBytes = 0;
+		private int lastPercent = 0;
+
+		/** Adds the photo as the next "file[]" part and numbers it from 1. */
+		void addPhoto(File photo) {
+			photoCount++;
+			final int photoNo = photoCount;
+			addPart("file[]", new FileBody(photo) {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					startPhoto(photoNo);
+					super.writeTo(out);
+				}
+			});
+		}
+
+		/** The client may write the body again after a lost connection, so counting restarts here. */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			totalBytes = getContentLength();
+			sentBytes = 0;
+			currentPhoto = 0;
+			lastPercent = 0;
+			super.writeTo(new CountingOutputStream(outstream));
+		}
+
+		private void startPhoto(int photoNo) {
+			currentPhoto = photoNo;
+			publishProgress(lastPercent, currentPhoto, photoCount);
+		}
+
+		/** Publishes only when the whole percentage changes, to spare the main thread. */
+		private void countBytes(int count) {
+			sentBytes += count;
+			// A negative length means unknown; the percentage then stays at 0.
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(PROGRESS_MAX, sentBytes * PROGRESS_MAX / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(lastPercent, currentPhoto, photoCount);
+			}
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				countBytes(1);
+			}
+
+			// FilterOutputStream would write the array byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				countBytes(len);
+			}
+		}
+	}
+
 }
